The product each venue listing belongs to (movies, events, plays, sports, activities, or none for favourites) is only known inside the listing-viewed tracking. It is hard-coded there next to a second copy of the screen-name mapping. Code that sends other analytics events from the listing has no way to ask which product a launch mode belongs to without repeating that mapping. I want the factory to answer that question publicly, giving exactly the product the listing-viewed event sends and the same error for unknown modes. The listing-viewed event itself must stay the same.

The factory turns a launch mode from 0 to 6 into three things: a presenter, a ScreenName and a listing-viewed event. createPresenter and getScreenName are public lookups. trackListingViewed runs its own switch and sets eventName, screenName and product for every mode before it reads region and member data and calls trackEventNamed. That makes the screen-name mapping exist twice, once in getScreenName and once inline in the tracking switch. The product mapping exists only inline. The activity already asks the factory for the presenter and the screen name, but it cannot ask for the product.

The gap is the product lookup. Any other event sent from the venue listing that needs a product would have to copy the mode-to-product table. That copy could drift from what the listing-viewed event reports. The table has details that are easy to get wrong. Modes 2 and 5 both map to EVENTS. Mode 6 maps to ACTIVITIES. Mode 1, favourites, sends null. A public getProduct(int launchMode) on the factory, next to getScreenName, fits the class's job of mapping a launch mode to its listing's identity.

Just adding getProduct and leaving trackListingViewed alone would give two product tables in the same class. So trackListingViewed keeps its switch only for the event name, which nothing else needs. After the switch it takes screenName from getScreenName and product from getProduct. The event then always matches what the public lookups return. I checked the screen names case by case before dropping the inline copy. Mode 0 gives MOVIES, 1 FAVOURITE, 2 and 5 EVENTS, 3 PLAYS, 4 SPORTS and 6 ACTIVITIES, both in getScreenName and in the tracking switch. The event does not change for any mode.

I also considered a single lookup that returns the event name, screen and product together. That needs a new type and changes nothing a caller can see beyond getProduct, so it is more than the need calls for. The getProduct switch follows getScreenName's layout and uses a shared case for 2 and 5, the way the tracking switch already does. Its default throws IllegalArgumentException with the same message the other two analytics methods use.

Edge cases. For an unknown mode such as 7 or -1, trackListingViewed still fails in its own event-name switch with IllegalArgumentException and "No presenter for this launch mode defined." That happens before getScreenName, getProduct or the preferences are touched, so the failure is the same as today. getProduct(7) fails the same way, and so does getScreenName. Only createPresenter uses NullPointerException, and it stays as it is. Mode 1 returning null from getProduct is intended, not a missing case. A comment at that case keeps the "only mode without a product" note that now leaves the tracking switch.

Some comments have to follow the change. The file header says three methods each keep a separate switch and that a new mode must be added to all three. With getProduct that becomes four. The Javadoc of trackListingViewed says it chooses the event name, screen and product for the mode. It will say it chooses the event name and takes the screen and product from the two lookups. The mode 6 comment in the tracking switch will name getProduct alongside getScreenName.

Examples. Today trackListingViewed(5, source) sends EVENTS_VENUES_LISTING_VIEWED, EVENTS_VENUES_LISTING and EVENTS, and no method exposes the EVENTS part. Afterwards the call sends the same three values, and getProduct(5) returns EVENTS. For trackListingViewed(1, source) the event carries FAVOURITE_VENUES_LISTING_VIEWED, FAVOURITE_VENUES_LISTING and a null product, before and after, and getProduct(1) returns null.

A test should pin getProduct for every mode from 0 to 6, including null for 1 and EVENTS for both 2 and 5. It should check that getProduct throws IllegalArgumentException outside that range. It should verify, with a mocked AnalyticsManager, that trackEventNamed receives the same event name, screen and product as before for each mode. It should also check that an unknown mode throws from trackListingViewed without any call reaching the analytics manager.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer launch mode from 0 to 6 to the presenter, the analytics screen name and the
- * listing-viewed event for one venue listing, using the injected preferences and analytics
- * manager. createPresenter, getScreenName and trackListingViewed each keep a separate switch, so a
- * new mode must be added to all three. Each of them throws for any value outside 0 to 6.
+ * Maps an integer launch mode from 0 to 6 to the presenter, the analytics screen name, the
+ * analytics product and the listing-viewed event for one venue listing, using the injected
+ * preferences and analytics manager. createPresenter, getScreenName, getProduct and
+ * trackListingViewed each keep a separate switch, so a new mode must be added to all four. Each of
+ * them throws for any value outside 0 to 6.
  */
 package com.movie.bms.mvp.presenters.cinemalist;
 
@@ -99,60 +100,83 @@
 	}
 
 	/**
-	 * Chooses the event name, screen and product for the mode first. It then reads region and
-	 * member data from preferences at call time, so each event carries the values current when it
-	 * is sent.
+	 * Returns the analytics product of the listing for the mode, the same product that
+	 * trackListingViewed sends. Modes 2 and 5 both report events.
+	 */
+	public EventValue.Product getProduct(int launchMode)
+	{
+		switch (launchMode)
+		{
+			case 0:
+				return EventValue.Product.MOVIES;
+
+			case 1:
+				// Favourites are the only mode without a product, so this returns null.
+				return null;
+
+			case 2:
+			case 5:
+				return EventValue.Product.EVENTS;
+
+			case 3:
+				return EventValue.Product.PLAYS;
+
+			case 4:
+				return EventValue.Product.SPORTS;
+
+			case 6:
+				return EventValue.Product.ACTIVITIES;
+
+			default:
+				throw new IllegalArgumentException("No presenter for this launch mode defined.");
+		}
+	}
+
+	/**
+	 * Chooses the event name for the mode first and takes the screen and product from
+	 * getScreenName and getProduct. It then reads region and member data from preferences at call
+	 * time, so each event carries the values current when it is sent.
 	 */
 	public void trackListingViewed(int launchMode, String source)
 	{
 		EventName eventName;
-		ScreenName screenName;
-		EventValue.Product product;
 		switch (launchMode)
 		{
 			case 0:
 				eventName = EventName.MOVIES_VENUES_LISTING_VIEWED;
-				screenName = ScreenName.MOVIES_VENUES_LISTING;
-				product = EventValue.Product.MOVIES;
 				break;
 
 			case 1:
 				eventName = EventName.FAVOURITE_VENUES_LISTING_VIEWED;
-				screenName = ScreenName.FAVOURITE_VENUES_LISTING;
-				// Favourites are the only mode that sends a null product to trackEventNamed.
-				product = null;
 				break;
 
 			case 3:
 				eventName = EventName.PLAYS_VENUES_LISTING_VIEWED;
-				screenName = ScreenName.PLAYS_VENUES_LISTING;
-				product = EventValue.Product.PLAYS;
 				break;
 
 			case 4:
 				eventName = EventName.SPORTS_VENUES_LISTING_VIEWED;
-				screenName = ScreenName.SPORTS_VENUES_LISTING;
-				product = EventValue.Product.SPORTS;
 				break;
 
 			case 2:
 			case 5:
 				eventName = EventName.EVENTS_VENUES_LISTING_VIEWED;
-				screenName = ScreenName.EVENTS_VENUES_LISTING;
-				product = EventValue.Product.EVENTS;
 				break;
 
-			// Mode 6 is tracked as activities, and getScreenName reports it as the activities
-			// listing.
+			// Mode 6 is tracked as activities, and getScreenName and getProduct report it as the
+			// activities listing.
 			case 6:
 				eventName = EventName.ACTIVITIES_VENUES_LISTING_VIEWED;
-				screenName = ScreenName.ACTIVITIES_VENUES_LISTING;
-				product = EventValue.Product.ACTIVITIES;
 				break;
 
 			default:
 				throw new IllegalArgumentException("No presenter for this launch mode defined.");
 		}
+
+		// The screen and product come from the public lookups, so the event always matches what
+		// getScreenName and getProduct return for this mode.
+		ScreenName screenName = getScreenName(launchMode);
+		EventValue.Product product = getProduct(launchMode);
 
 		// cityCode and subRegionCode are both derived from the same current region slug, which is
 		// read from preferences twice.
